The place results list has no way to show which result the user has picked. Once a place is chosen, for example to show it on the map or to act on it, every row still looks the same. Nothing also keeps track of which item was chosen. The list should be able to mark one result as the current choice, clear that choice, and report the chosen place back to the fragment. The mark has to follow the right item as rows are scrolled and reused. Out-of-range choices should count as no choice.

Today getView inflates or reuses a row, fetches the PlaceViewHolder2 from the tag, and fills in the texts. The holder field names are crossed: viewHolder.address points at tvPlaceName and gets the place's name. viewHolder.distance points at tvPlaceAddress and gets the address. viewHolder.title points at tvPlaceDistance and gets the distance formatted with R.string._km. After that the icon load goes to the fragment's imageLoader. Nothing in this binding depends on anything except position, so every row is drawn the same way. The adapter also has no state of its own beyond the fragment, context and list.

That is the gap. A results list is normally the place where the user picks a place. Without an idea of a current choice, the fragment has to track an index on its own and has no way to show it. Because rows are reused through convertView, any visual mark the fragment tried to put on a row view from outside would stay on that view when it is rebound to a different position. The only safe place to apply the mark is inside getView, where every row is bound.

So the adapter gets a selectedPosition field that starts at AdapterView.INVALID_POSITION, meaning no choice. setSelectedPosition stores a new choice. It turns any index that is negative or not below places.size() into INVALID_POSITION, so there is one way to say "nothing chosen". It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and the mark moves at once. getSelectedPosition returns the stored index. getSelectedPlace returns the LocationItem at that index, or null when there is no choice or the index no longer fits the list. That last check matters because the list is shared and could shrink after a choice was made. In the program the adapter is rebuilt with a new PlaceResultAdapter for each new search, in the query listener and in the search task, so a fresh result set starts with nothing chosen.

In getView the row learns whether it is the chosen one by comparing position with selectedPosition. It sets rowView.setSelected to match, so a row layout with a state_selected background picks the mark up. It also draws the place name in bold, which works whatever the layout's background is. Both are set on every bind, to true or to false. That way a reused row that showed the choice a moment ago is reset when it is bound to another position. This reset is the main edge case, and a test should pin it down.

For the bold name I use Typeface.create with the view's current typeface and either BOLD or NORMAL, then set the result. The simpler-looking setTypeface(getTypeface(), NORMAL) does not undo bold: with a style of zero it just keeps the bold typeface it was given. setTypeface(null, style) would drop any font family set in the layout. Typeface.create picks the matching style of the same family, and with a null typeface it falls back to the default family. The name lives in viewHolder.address because of the crossed field names, so that is the view that gets the typeface. I leave the naming alone, since renaming holder fields would touch a class this change has no reason to reach into.

I considered leaving this to the ListView's own choice mode and setItemChecked. That lives in the fragment and only works if the row layout reacts to the checked state, which nothing here guarantees. It also would not give the fragment the chosen LocationItem directly. Keeping the choice in the adapter puts it next to the binding that has to reflect it. The list view does not need to be reconfigured.

Examples, with three places in the list. At present, whatever the user taps, rows 0, 1 and 2 are bound the same way, with normal-weight names and setSelected never called. With the new lines, after setSelectedPosition(1), row 1 is bound with isSelected true and a bold name, rows 0 and 2 are normal, and getSelectedPlace returns the second LocationItem. A later setSelectedPosition(5) is out of range, so it becomes INVALID_POSITION. The adapter notifies, every row binds as normal, and getSelectedPlace returns null. Calling setSelectedPosition(1) twice notifies only once.

Nothing that callers do today changes. The constructor signature, the fragment field and the texts, format string and image loading in getView stay as they are. The PlaceImageLoadingListener is still built with this, the image and the progress bar. The new methods are public so the fragment can call them from its item click handling. That wiring is left for the fragment. The class comment gets a sentence about the marked row so it stays accurate, and the two imports come in with the change.

A test should cover several things. An adapter with no call to setSelectedPosition returns INVALID_POSITION and a null place. Choosing an index in range marks exactly that row as selected and bold. A reused convertView bound to another position comes back unselected and normal. Out-of-range and negative indexes clear the choice. getSelectedPlace returns null when the list has shrunk below a stored index.

@@ -6,9 +6,11 @@
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,7 @@
 
 /**
  * Lists LocationItem results. Each row shows name, address and distance, and loads the icon at
- * iconUrl.
+ * iconUrl. The row at the selected position, if any, is marked selected and its name drawn in bold.
  */
 public class PlaceResultAdapter extends ArrayAdapter {
 	private final Context context;
@@ -27,6 +29,10 @@
 	 * Supplies the string resource and the image loader used in getView.
 	 */
 	final PlaceSearchFragment fragment;
+	/**
+	 * Position of the place the user has chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public PlaceResultAdapter(final PlaceSearchFragment fragment, Context context, List places) {
 		super(context, R.layout.list_place_result_item, places);
@@ -60,6 +66,10 @@
 		}
 		
 		viewHolder.address.setText(((LocationItem) places.get(position)).name);
+		// Both states are set on every bind so a recycled row does not keep an old mark.
+		boolean selected = position == selectedPosition;
+		rowView.setSelected(selected);
+		viewHolder.address.setTypeface(Typeface.create(viewHolder.address.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		viewHolder.distance.setText(((LocationItem) places.get(position)).address);
 		// The distance is formatted with the _km string as the pattern, so its value must fit that
 		// pattern's placeholder.
@@ -73,4 +83,33 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Marks the row at the given position as the chosen place. A position outside the list clears
+	 * the choice. Visible rows are rebound so the mark moves at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= places.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen place, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public LocationItem getSelectedPlace() {
+		if (selectedPosition < 0 || selectedPosition >= places.size()) {
+			return null;
+		}
+		return (LocationItem) places.get(selectedPosition);
+	}
 }
